The layout reads the whole gravity attribute but acts on only one value: CENTER_HORIZONTAL centres each line, and everything else leaves lines on the left with every child on the line's top edge. A tag row cannot be right-aligned or end-aligned, and a line whose children have different heights cannot have them centred or lined up along the bottom. The layout should honour the rest of gravity. RIGHT and END push each line to the right padding, with START and END following the layout direction. CENTER_VERTICAL and BOTTOM align children inside their line. LEFT, TOP and no gravity keep today's placement.

Today `mGravity` is filled from the `android.R.attr.gravity` slot in `initView` or through `setGravity`, but `layoutSameLineChild` tests only one thing: whether `mGravity & Gravity.HORIZONTAL_GRAVITY_MASK` equals `CENTER_HORIZONTAL`. If it does, `left` moves by half the free space. Nothing else about gravity changes where a line or a child goes. Every child is laid out from `y` to `y + height`, so inside a line all children hang from the line's top edge. A line is never pushed to the right padding either. A view that takes a gravity attribute yet ignores most of its values surprises whoever writes `android:gravity="end"` or `"center"` on it.

The horizontal half is simple, because `layoutSameLineChild` already receives both widths it needs: `lineW`, the width the line's children take including the spacing between them, and `realLineW`, the inner width. For a right-aligned line the start offset is `realLineW - lineW`. The existing `realLineW >= lineW` guard keeps that offset from going negative, and the same guard already protects the centre case. Take an inner width of 300, hSpacing 10, and two children of 100 and 90 px on one line. `linWidth` comes to 200. Today the first child starts at x and the second at x + 110, whatever the gravity is except centre. With RIGHT the offset is 100, so the children cover x+100 to x+200 and x+210 to x+300, and the line ends exactly at the right padding.

START and END need one more step. Both carry `Gravity.RELATIVE_LAYOUT_DIRECTION` on top of LEFT or RIGHT bits, so the plain mask already turns START into LEFT and END into RIGHT. That is correct for left-to-right layouts only. To follow the layout direction I resolve the gravity with `Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())` before masking. Both calls exist only from API 17, and this class already guards newer APIs elsewhere. So I put the resolution behind a `Build.VERSION.SDK_INT` check in a small private helper. Below API 17 the mask alone gives the left-to-right reading, which is the best available there. `Build` is already imported and `Gravity` is already in use, so no new import is needed.

The vertical half needs information that `layoutSameLineChild` does not have today: the height of the line. I could recompute it by walking `group` for the tallest measured height. But `onLayout` already tracks exactly that in `linHeight`, and uses it to move `y` down after a wrap. Passing it as a new parameter keeps one definition of "line height" for both placement and spacing. A second walk could drift from the first, for example if one of them ever learned to skip something the other does not.

There are three calls in `onLayout`, and each needs the right height. In the full-width branch the child is alone, and at that point `linHeight` does not describe its line, so I pass the child's own `height`. For it, vertical alignment changes nothing. In the wrap branch the line is closed before `linHeight` is replaced with the wrapping child's height, so passing `(int) linHeight` there gives the tallest child of the closed line. That is the same value the following `y += vSpacing + linHeight` uses. The final call after the loop also passes `linHeight`. After a normal finish it holds the last line's tallest height. After a maxLines break `mCache` is already empty, so the value does not matter.

Inside the loop each child gets its own `top`. It starts at `y`, then moves by `(lineH - height) / 2` for CENTER_VERTICAL or by `lineH - height` for BOTTOM, and only when `lineH > height`. Take a line of a 40 px and a 60 px child. Today both tops are at y. With BOTTOM the 40 px child moves to y+20 and both bottoms meet at y+60. With CENTER_VERTICAL it sits at y+10. The 60 px child stays at y in every case. Any child equal to the line height stays at `y`, which is what the line's own `y` bookkeeping already assumes.

I compare the vertical part with `mGravity & Gravity.VERTICAL_GRAVITY_MASK` against `CENTER_VERTICAL` and `BOTTOM` only. TOP, no vertical bits, and FILL_VERTICAL all fall through to the current top placement. FILL_HORIZONTAL likewise falls through to left placement. Stretching children is a different feature, because it would change measured sizes, not only positions.

I leave measurement alone, on purpose. Alignment only moves children within a box whose size `onMeasure` already computes. A line is still as tall as its tallest child, and the width is still the spec's size. `onMeasure` keeps a running maximum in its non-wrap branch, and `onLayout` keeps `linHeight` as the maximum too, so the line box both sides agree on stays unchanged. A bottom-aligned child therefore never reaches below `y + lineH`.

The clamp on the right edge, `Math.min(width, realLineW)`, stays. For a full-width child `lineW` is its width, which is at least `realLineW`. With RIGHT, an equal width gives an offset of 0, and a wider child fails the guard, so it still starts at the left padding and is clipped exactly as before. The int truncation of `left` after each child is kept as well, so spacing rounds the same way for every gravity.

Compatibility. LEFT and no gravity take the same path as today: no horizontal offset, top placement. So a layout built with `setGravity(Gravity.LEFT)` and a horizontal spacing of 10 gets the same child rectangles as before. A layout built with maxLines 1 from attributes and no gravity keeps its current placement too. CENTER_HORIZONTAL keeps its exact arithmetic, `(int) ((realLineW - lineW) * 0.5f)`. One value whose result changes is the combined `Gravity.CENTER`. It always centred lines, and now it also centres shorter children vertically within their line, which is what CENTER means elsewhere on the platform. I note that in the class comment instead of treating it as an accident.

In right-to-left layouts, START now resolves to RIGHT and END to LEFT. Children are still placed in child order from left to right within a line. Mirroring the order is a larger change and not what this asks for. The line as a whole lands on the correct side, and the doc comment says so. `setGravity` already calls `requestLayout` whenever the value changes, so changing only the vertical part is picked up with no further work.

Three comments become false and have to be mended: the class header, which says only CENTER_HORIZONTAL shifts lines; the field comment on `mGravity`, which says only the horizontal part is read; and the javadoc of `layoutSameLineChild`, which gains the `lineH` parameter. I also extend the `setGravity` javadoc so callers can see what each part does. The method is private, so adding a parameter breaks no caller elsewhere.

A test should pin down several things, using the spacing-10 setup. With RIGHT or END and a 300 px inner width, two children of 100 and 90 should end at the right padding, with lefts at 100 and 210 from the padding. With CENTER_VERTICAL or BOTTOM, a 40 px child beside a 60 px child should get the top offsets 10 and 20. LEFT should still produce the old rectangles, as should a full-width child under RIGHT. If the test environment can set right-to-left, a case there would show START placing the line on the right.

Resolving START and END per line is slightly wasteful. The helper is cheap, though: a version check, a bit operation, and two framework calls. Computing it once per line keeps the change small, and it could move to `onLayout` later if that ever matters.

@@ -4,8 +4,16 @@
  * and onLayout run the same line-breaking walk over the non-GONE children: the first sums line
  * heights into the view's height, the second collects each line's views in mCache and hands them
  * to layoutSameLineChild to be placed. A positive column count forces every child to an equal
- * share of the width. A positive maxLines stops the walk at that many lines, and CENTER_HORIZONTAL
- * gravity shifts each line to the middle.
+ * share of the width. A positive maxLines stops the walk at that many lines.
+ *
+ * The horizontal part of gravity places each line: LEFT or START (and no gravity) keep it at the
+ * left padding, CENTER_HORIZONTAL shifts it to the middle and RIGHT or END push it against the
+ * right padding. START and END follow the layout direction where the platform supports it; the
+ * children of a line stay in child order from left to right either way. The vertical part aligns
+ * children of different heights inside their line: TOP (and no vertical gravity) keeps them on the
+ * line's top edge, CENTER_VERTICAL centers them and BOTTOM lines up their bottom edges. Line
+ * heights and the measured size do not depend on gravity, so CENTER both centers each line and
+ * centers shorter children within it.
  */
 package com.galvovo.mcc.ui;
 
@@ -41,7 +49,9 @@
     private int maxLines = 0;
 
     /**
-     * Only the horizontal part is read, and only CENTER_HORIZONTAL changes where a line is placed.
+     * The horizontal part decides where a line starts (left, center or right, with START and END
+     * resolved against the layout direction). The vertical part decides where a child shorter than
+     * its line sits inside it (top, center or bottom). FILL values fall back to left and top.
      */
     private int mGravity = 0;
     /**
@@ -122,7 +132,9 @@
     }
 
     /**
-     * Asks for a new layout only when the value actually changes.
+     * Sets both parts of the gravity. The horizontal part moves whole lines, the vertical part
+     * moves children within the height of their line. Asks for a new layout only when the value
+     * actually changes.
      */
     public void setGravity(int gravity) {
         if (mGravity != gravity) {
@@ -284,8 +296,10 @@
 
                 if (width >= realW) {
                     linWidth = width;
-                    // A full-width child is placed at once on its own line.
-                    layoutSameLineChild((int) x, (int) y, mCache, (int) linWidth, (int) realW);
+                    // A full-width child is placed at once on its own line, which is exactly as
+                    // tall as the child, so vertical gravity leaves it at y.
+                    layoutSameLineChild((int) x, (int) y, mCache, (int) linWidth, (int) realW,
+                            height);
                     linWidth = 0;
                     linHeight = 0;
                     y += height + vSpacing;
@@ -304,8 +318,10 @@
             } else if ((linWidth + hSpacing + width) > realW) {
 
                 // The line gathered so far is placed at the current y before the wrapping child is
-                // added, so that child starts the next line.
-                layoutSameLineChild((int) x, (int) y, mCache, (int) linWidth, (int) realW);
+                // added, so that child starts the next line. linHeight still holds the tallest
+                // child of the closed line, which vertical gravity aligns the others against.
+                layoutSameLineChild((int) x, (int) y, mCache, (int) linWidth, (int) realW,
+                        (int) linHeight);
 
                 linCount++;
                 if (linCount > 0 && linCount == maxLines) {
@@ -344,8 +360,10 @@
         }
 
         // The last line never meets a wrap, so it is placed here. After a maxLines break, mCache
-        // has already been emptied by layoutSameLineChild.
-        layoutSameLineChild((int) x, (int) y, mCache, (int) linWidth, (int) realW);
+        // has already been emptied by layoutSameLineChild, and the line height passed along does
+        // not matter.
+        layoutSameLineChild((int) x, (int) y, mCache, (int) linWidth, (int) realW,
+                (int) linHeight);
         mCache.clear();
     }
 
@@ -357,29 +375,50 @@
      * @param group    同一行控件集合
      * @param lineW    分组内视图宽度
      * @param realLineW 实际分组行宽
-     */
-    private void layoutSameLineChild(int x, int y, List<View> group, int lineW, int realLineW) {
+     * @param lineH    行高, the tallest child of the line, used for vertical gravity
+     */
+    private void layoutSameLineChild(int x, int y, List<View> group, int lineW, int realLineW,
+                                     int lineH) {
 
         // Children sit next to each other from x, each followed by hSpacing. lineW already
         // includes the spacing between them.
         int left = x;
 
-        // 如果是居中显示
-        if ((mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
-                && realLineW >= lineW) {
-            // The free space is split evenly on both sides. For example, realLineW 300 and lineW
-            // 210 give a left offset of 45.
-            int middle = (int) ((realLineW - lineW) * 0.5f);
-            left += middle;
-        }
+        // A line wider than the inner width keeps starting at x whatever the gravity.
+        int horizontal = resolveHorizontalGravity();
+        if (realLineW >= lineW) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                // 如果是居中显示: the free space is split evenly on both sides. For example,
+                // realLineW 300 and lineW 210 give a left offset of 45.
+                int middle = (int) ((realLineW - lineW) * 0.5f);
+                left += middle;
+            } else if (horizontal == Gravity.RIGHT) {
+                // 靠右显示: all the free space goes before the line. For example, realLineW 300
+                // and lineW 200 give a left offset of 100, so the line ends at the right padding.
+                left += realLineW - lineW;
+            }
+        }
+
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
 
         for (View view : group) {
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
 
+            // Only a child shorter than its line moves. For example, a 40 px child in a 60 px line
+            // moves down 10 for CENTER_VERTICAL and 20 for BOTTOM.
+            int top = y;
+            if (lineH > height) {
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (lineH - height) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += lineH - height;
+                }
+            }
+
             // The right edge is clamped to the line width so a child wider than the line does not
             // spill past it.
-            view.layout(left, y, left + Math.min(width, realLineW), y + height);
+            view.layout(left, top, left + Math.min(width, realLineW), top + height);
 
             // The int cast drops any fraction of hSpacing at each step.
             left = (int) (left + (width + hSpacing));
@@ -388,4 +427,17 @@
         // Clearing the list leaves the caller's mCache empty for the next line.
         group.clear();
     }
+
+    /**
+     * Returns the horizontal part of the gravity as LEFT, CENTER_HORIZONTAL or RIGHT. From API 17
+     * START and END are resolved against the layout direction; before that the mask drops the
+     * relative flag, so START reads as LEFT and END as RIGHT.
+     */
+    private int resolveHorizontalGravity() {
+        int gravity = mGravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
 }
